The scheme service makes callers ask for a total and for the matching rows separately, and only a comment tells them to use the same condition for both. If the two conditions drift apart, a screen shows a total that does not belong to its rows. For the scheme list, the key scheme list and the compare-task name list, callers should be able to get total and rows together from one condition. Their condition map must stay untouched, a missing condition should mean no restriction, and no rows should be fetched when nothing matches. Existing calls must keep working exactly as they do now.

The interface offers its list data as separate halves. getCount takes a Map<String, Object> and returns an int, and getList takes the same map type and returns CheckSchemeKeyListDto rows. The only thing that ties them together is the comment above them, which tells the caller to pass one map to both so that a total matches the rows it counts. That is a rule about correctness that lives in prose, and the compiler has nothing to say when somebody forgets it.

The same shape comes back twice more. getKeySchemeList sits beside getKeySchemeCount, and getCompareNameKeyCount sits beside getCompareNameKeyList, each taking a conditions map. So there are three places where a caller has to assemble one answer from two calls. Callers do use the halves on their own: the scheme controller calls getCount with its query parameters, the compare controller calls getCompareNameKeyCount, and a profile manager calls getCompareNameKeyList. Those calls are legitimate and have to go on compiling and returning what they return today.

There are two ways for the halves to drift. The simple one is a caller that builds two maps, or adds a key to its map between the calls. The subtler one is that both methods receive the caller's own mutable map. Nothing in the signatures prevents an implementation from putting an extra key into it, and then the second query runs under a condition the first one never saw. I do not know that any implementation does this, but the interface should not depend on it.

A concrete case makes it plain. Say a caller holds a map with unitCode set to A01, and three schemes match. It calls getCount and gets 3. It then puts a further key in the map that narrows the match to one scheme and calls getList. It now holds a total of 3 next to a single row, and nothing tells it that the two numbers answer different questions. With the present methods this is entirely legal code.

With querySchemeResult the caller hands over the map once. The count runs on a copy holding unitCode A01 and gives 3, and the row query runs on a second copy holding the same single entry. The result carries total 3 and the rows for that very condition. If the caller wants the narrower question, it puts the key in first, and then both halves are narrowed together.

The second example is a condition that matches nothing, say unitCode Z99. Today a caller that follows the comment runs the count, gets 0, and then either runs the list query for nothing or writes its own check. In the new path the total is 0, the row query is not run at all, and rows is an empty ArrayList. I use an ordinary ArrayList and not an immutable empty list, because a caller that appends to the rows should not find that it works on some results and throws on others.

I want this on the interface itself, as default methods. CheckSchemeKeyServiceImpl implements the interface, and an abstract method would break it until it is written there as well, although there is nothing for it to contribute: each new method is only a composition of two operations the interface already declares. Default methods need Java 8 as the language level, and so do the functional interfaces. That is probably already the case here, but it is worth confirming in the module's build settings.

One alternative is to change getList so that it returns the total together with the rows. That would break every caller that expects a plain list, and it would force a count on callers that never need one, so I reject it. Another is to leave the code alone and write a firmer comment. The comment is already clear for the first pair, and the weakness is that it can be ignored. A third is to write the two calls out in each of the three methods, but then the copying and the zero check exist three times and can drift apart in their own right.

So the rule goes in one place, a small nested generic type, SchemeQueryResult. Its query method takes the condition, a counter and a finder, and the three service methods pass method references to their own pair. The constructor is private and query is package-private, so code outside the package can only get a result from the service. The type exposes getTotal and getRows and nothing else. Plain getters should also suit a controller that wants to return the object as JSON, though nobody has to use it that way.

The copies deserve a precise description. They are shallow: each query gets its own HashMap with the same keys and values, so putting or removing a key in one copy is seen neither by the other query nor by the caller. A list stored as a value is still shared, and an implementation that altered such a list would still leak the alteration. Copying deeply would mean guessing at value types, which a general condition map does not allow. One thing to check in the implementation is that no list query relies on a key that its count query has put into the map; that would be an odd dependency, since the two can be called independently.

A null condition needs a decision, because new HashMap<>(null) throws. I read a missing condition as no restriction, so both queries receive an empty map. This applies only to the three new methods. What getCount or getList does with null when called directly is left to the implementation, as before.

Paging is the other point to state honestly. If the condition carries paging entries, rows will be one page while total is meant to count every match. Whether that holds depends on the count queries disregarding those entries, which they probably do, since a total is of little use otherwise. The comment on the type therefore says that rows can be shorter than total, and I do not try to check one against the other. Nor do I promise a snapshot of the database: the queries run one after the other, so a save in between can still show.

The existing comment on getCount stays true, but it should now point to the method that does the job, so I extend its last sentence. The service's own header comment also gets a short explanation of when to use the combined queries and when a single count or list is still right. Without it a reader would meet two ways to obtain the same data and no hint about which to prefer.

Tests can run against a stub of the service whose count and list methods record the map they receive, with the default methods really executing. They should pin down that both queries see equal conditions for each of the three pairs, and that each method is wired to its own pair, which is the easiest mistake to make here. A stub whose count adds a key should leave both the row query's map and the caller's map without that key. A count of 0 should give empty rows with the list method never called, and null should reach both queries as an empty map.

@@ -10,11 +10,19 @@
 import com.telvirel.personalmatters.checkverify.domain.checkkey.scheme.dto.UpdatePersonSchemeDTO;
 import com.telvirel.personalmatters.checkverify.domain.checkkey.scheme.pojo.CheckSchemeKeyPojo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 /**
  * @description: 方案/名单
+ *
+ * Callers that show a total next to its rows should use the query...Result methods, which run
+ * both queries for one condition. The single count and list methods remain for callers that need
+ * only one of the two.
  */
 public interface CheckSchemeKeyService {
 
@@ -54,11 +62,22 @@
 
     /**
      * getCount and getList take the same condition map type. Pass one map to both so a total
-     * matches the rows it counts.
+     * matches the rows it counts, or call querySchemeResult, which takes care of that.
      */
     public int getCount(Map<String, Object> condition);
 
     public List<CheckSchemeKeyListDto> getList(Map<String, Object> condition);
+
+    /**
+     * 方案名单总数和数据行, 使用同一查询条件
+     * Combines getCount and getList. The map passed in is not changed.
+     *
+     * @param condition 查询条件, null 表示不限制
+     * @return 总数和数据行
+     */
+    default SchemeQueryResult<CheckSchemeKeyListDto> querySchemeResult(Map<String, Object> condition) {
+        return SchemeQueryResult.query(condition, this::getCount, this::getList);
+    }
 
     /**
      * Named condit, unlike the conditions maps elsewhere, but it is the same Map<String, Object>
@@ -136,6 +155,17 @@
      */
     List<CheckSchemeKeyDto> getKeySchemeList(Map<String, Object> conditions);
 
+    /**
+     * 检查方案总数和数据行, 使用同一查询条件
+     * Combines getKeySchemeCount and getKeySchemeList. The map passed in is not changed.
+     *
+     * @param conditions 查询条件, null 表示不限制
+     * @return 总数和数据行
+     */
+    default SchemeQueryResult<CheckSchemeKeyDto> queryKeySchemeResult(Map<String, Object> conditions) {
+        return SchemeQueryResult.query(conditions, this::getKeySchemeCount, this::getKeySchemeList);
+    }
+
 
     /**
      * 所有参与随机的名单（综合查询界面）
@@ -166,6 +196,17 @@
      * @return
      */
     int getCompareNameKeyCount(Map<String, Object> conditions);
+
+    /**
+     * 比对任务 名单总数和数据行, 使用同一查询条件
+     * Combines getCompareNameKeyCount and getCompareNameKeyList. The map passed in is not changed.
+     *
+     * @param conditions 查询条件, null 表示不限制
+     * @return 总数和数据行
+     */
+    default SchemeQueryResult<CheckNameKeyDto> queryCompareNameKeyResult(Map<String, Object> conditions) {
+        return SchemeQueryResult.query(conditions, this::getCompareNameKeyCount, this::getCompareNameKeyList);
+    }
 
     /**
      * eneity 比对任务获取名单所在单位
@@ -265,4 +306,53 @@
      * @return
      */
     List<UpdatePersonSchemeDTO> getUpdatePersonScheme(BasicinfoCheckDTO basicinfo);
+
+    /**
+     * 同一查询条件的总数和数据行
+     * total is the result of the count query. rows is what the list query returned for the same
+     * condition, so it can be shorter than total when the condition asks for one page only.
+     * The queries run one after the other, so data saved in between can still show.
+     *
+     * @param <T> 数据行类型
+     */
+    class SchemeQueryResult<T> {
+
+        private final int total;
+
+        private final List<T> rows;
+
+        private SchemeQueryResult(int total, List<T> rows) {
+            this.total = total;
+            this.rows = rows;
+        }
+
+        /**
+         * Runs counter first, and finder only when something matches. Each gets its own shallow
+         * copy of condition, so a key set by one query reaches neither the other nor the caller.
+         *
+         * @param condition 查询条件, null 表示不限制
+         * @param counter 总数查询
+         * @param finder 数据行查询
+         * @return 总数和数据行
+         */
+        static <T> SchemeQueryResult<T> query(Map<String, Object> condition,
+                                              ToIntFunction<Map<String, Object>> counter,
+                                              Function<Map<String, Object>, List<T>> finder) {
+            int total = counter.applyAsInt(copyOf(condition));
+            List<T> rows = total == 0 ? new ArrayList<T>() : finder.apply(copyOf(condition));
+            return new SchemeQueryResult<T>(total, rows);
+        }
+
+        private static Map<String, Object> copyOf(Map<String, Object> condition) {
+            return condition == null ? new HashMap<String, Object>() : new HashMap<String, Object>(condition);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+    }
 }
